In convertValue, xml:base is handled in two places: once inside the untyped branch and again in a trailing branch for typed values. Both build an XmlAnyURI from the first atom's canonical text. xml:base should be handled in one place, with the same results as today.

Today convertValue checks xml:base twice. Inside the XmlUntypedAtomic branch, the xmlBase block wraps URI.create(stringValue) in an XmlAnyURI, where stringValue is the first atom's canonical form. The closing else-if branch handles a value that is not untyped: if it is not already an XmlAnyURI, it builds the same XmlAnyURI from typedValue.get(0).getC14NForm(). The two blocks compute the same thing. The only difference is whether the value began untyped, and that difference does not matter, because an untyped atom is never an XmlAnyURI. Two copies of the rule can drift apart, for example if one gains validation and the other does not.

I want a single xml:base check at the top of the method. If the value is not an XmlAnyURI, it is rebuilt from its first atom's canonical text. Once that runs, typedValue is an XmlAnyURI, so the untyped branch below is skipped. That lets me drop the xmlBase block inside the untyped branch and the trailing else-if. I considered keeping the untyped branch as the primary path and folding the typed case into it. That would still need a separate guard for typed values, so the split would stay.

Edge cases: an untyped "docs/" gives XmlAnyURI(docs/) both before and after. A value that is already an XmlAnyURI is left alone before and after. A typed atom of another kind holding "a b" makes URI.create throw IllegalArgumentException in both versions, so the comment about that moves with the check. A null typedValue with xmlBase set hits get(0) in both the old else-if and the new check, so that does not change either. There is one difference in theory. If xmlBase and another role flag were both set on an untyped value, the other flag would no longer be applied. create sets at most one flag, and ElementNode passes convertValue only attributes that came from create, so this cannot happen.

The javadoc still holds: only xml:base is touched when the value is not untyped. A test should pin down both paths: an untyped xml:base, a typed non-URI xml:base, and an already-URI xml:base that keeps its instance.

@@ -313,16 +313,18 @@
      */
     static void convertValue(SpecialAttribute attr)
     {
+        // An xml:base value, untyped or not, that is not already an XmlAnyURI is rewritten as one
+        // built from its first atom's canonical text; afterwards it is no longer untyped, so the
+        // branch below is skipped. URI.create throws IllegalArgumentException for text that is
+        // not a valid URI, such as text holding a space.
+        if (attr.xmlBase && !(attr.typedValue instanceof XmlAnyURI))
+        {
+            attr.typedValue = new XmlAnyURI(URI.create(attr.typedValue.get(0).getC14NForm()));
+        }
         if (attr.typedValue instanceof XmlUntypedAtomic)
         {
             String stringValue = attr.typedValue.get(0).getC14NForm();
 
-            if (attr.xmlBase)
-            {
-                // URI.create throws IllegalArgumentException for text that is not a valid URI,
-                // such as text holding a space.
-                attr.typedValue = new XmlAnyURI(URI.create(stringValue));
-            }
             if (attr.xmlLang)
             {
                 attr.typedValue = new XmlLanguage(stringValue);
@@ -367,15 +369,6 @@
             }
 
         }
-        else if (attr.xmlBase)
-        {
-            // A non-URI xml:base value is rewritten as an XmlAnyURI built from its first atom's
-            // canonical text.
-            if (!(attr.typedValue instanceof XmlAnyURI))
-            {
-                attr.typedValue = new XmlAnyURI(URI.create(attr.typedValue.get(0).getC14NForm()));
-            }
-        }    	
     }
 
     private static final QName ANY_URI_TYPE = BuiltInSchema.SINGLETON.ANY_URI.getName();
